The unbind confirmation dialog asks whether to unlink an account on a given platform, but it never says which account is linked. Someone with several accounts on one platform has to confirm a destructive step without seeing what it affects. Let the calling screen optionally supply the linked account's display name when it opens the dialog, and show that name on its own line under the prompt. Collapse line breaks and repeated spaces in the name, and shorten names longer than 20 characters with an ellipsis. With a missing or blank name, and for existing calls, the dialog must look as it does today.

The dialog builds its text in initData from authType alone. Each known code sets a fixed title and a fixed prompt, and the prompt for code 14 simply asks whether the account on that platform should be unbound. Nothing in that text depends on the account itself, so two users with different linked accounts read exactly the same sentence.

The cause sits in the entry point. The instance function takes an activity, an authType and a result callback, so a screen that knows the linked nickname has no way to hand it over. AccountSafeActivity opens the dialog with codes 3, 14 and 7 and a trailing lambda that ignores both arguments. Whether that screen already holds a nickname for each platform still has to be checked, but the dialog should be able to accept one first.

I want the name to be an optional extra and the existing call to keep its exact shape. Adding a defaulted parameter to the current function is tempting, but its position causes trouble. Placed after method, it stops a trailing lambda from binding to method. Placed before method, it breaks any caller that passes the callback as an ordinary third argument. I therefore keep the three-argument instance and have it delegate to a second, four-argument one with null for the name. Both forms then share one body, including the check for a null, destroyed or finishing activity.

The name travels the same way as authType, in a private companion field that instance writes before it calls show. Fragment arguments would give each dialog its own copy, but the platform code and the callback already live in companion fields, and splitting the inputs between two mechanisms would make the class harder to follow. The cost is the sharing already documented there: a second dialog opened early overwrites the values of the first.

One detail matters with a shared field. The assignment has to happen on every successful call, including calls that give no name. Otherwise, a dialog opened for code 3 with a name could be followed by one for code 14 without a name, and the second would display the first account. Because the three-argument form passes null and the shared body always assigns accountName, the old value is replaced each time.

For display, I append a line to whatever tvPrompt holds once the when block has run. The alternative is to weave the name into each of the four sentences, but that repeats the same logic in every branch and makes the wording awkward when the name is absent. Appending afterwards needs a single call, and it also covers a code that matches no branch, where the layout's own text stays and the name goes beneath it. The comment at the top of initData has to mention this, since it now describes only part of what the prompt shows.

Nicknames are free text, so I clean them before showing them. A run of whitespace, including line breaks, becomes one space, and the ends are trimmed. If nothing remains, the function returns before it touches the prompt. Names above 20 characters are cut to the first 20 and followed by an ellipsis, which keeps the confirmation compact. I count code points instead of UTF-16 units because nicknames often contain emoji, and a plain take(20) could cut a surrogate pair in half and leave a broken glyph at the end.

Take authType 14 with the name "shop_user". Today the name cannot be passed at all, and the prompt is the single question for code 14. With the new behaviour, the same question is followed by a line break and "当前绑定账号：shop_user". A name of 25 letters "a" gives 20 of them and then "…", while exactly 20 letters are shown whole because the comparison is strictly greater than. A name such as " my\nshop " appears as "my shop", and "   " leaves the prompt as the single question.

The confirmed action does not depend on the name. It is used only for display, so a wrong or outdated nickname can mislead the reader but cannot change which platform code is used. That is also why I do not validate it against anything. The one thing to check by eye is the layout: tvPrompt probably wraps freely, but if it has a line limit, the extra line could be clipped.

Tests should pin down the prompt text for a null name, a blank name, a name with a line break, and names of 20 and 21 characters, plus one with an emoji at the twentieth position. One more case should open the dialog with a name and then again through the three-argument call, and assert that the second prompt has no account line. The existing trailing-lambda calls must still compile unchanged, which the retained signature ensures.

@@ -32,7 +32,8 @@
 
     override fun initData() {
         // Codes 2, 3, 7 and 14 each set their own title and prompt; any other value, including
-        // null, leaves whatever text the layout already holds.
+        // null, leaves whatever text the layout already holds. If the caller gave an account name,
+        // it is added under that text afterwards, whatever the code is.
         when (authType) {
             2 -> {
                 binding?.tvTitle?.text = "解绑拼多多"
@@ -51,6 +52,8 @@
                 binding?.tvPrompt?.text = "确定解绑京东账号的绑定吗?"
             }
         }
+        // Runs last because it extends the prompt chosen above.
+        showAccountName()
     }
 
     override fun initListener() {
@@ -71,6 +74,28 @@
         if (mActivity === activity && activity?.isChangingConfigurations != true) {
             mActivity = null
             method = null
+        }
+    }
+
+    /**
+     * Adds a line with the linked account's name under the prompt, so the user can see which
+     * account is about to be unbound. Without a usable name the prompt stays as it is.
+     */
+    private fun showAccountName() {
+        // A nickname is free text: line breaks and repeated spaces are reduced to one space so
+        // that the name stays on its own line.
+        val name = accountName?.replace(Regex("\\s+"), " ")?.trim()
+        if (name.isNullOrEmpty()) {
+            return
+        }
+        // Counting code points instead of chars keeps an emoji at the cut from being split.
+        val shownName = if (name.codePointCount(0, name.length) > MAX_ACCOUNT_NAME_LENGTH) {
+            name.substring(0, name.offsetByCodePoints(0, MAX_ACCOUNT_NAME_LENGTH)) + "…"
+        } else {
+            name
+        }
+        binding?.tvPrompt?.let {
+            it.text = "${it.text}\n当前绑定账号：$shownName"
         }
     }
 
@@ -250,16 +275,38 @@
         private var authType : Int ?= null
 
         /**
+         * Display name of the linked account, or null when the caller gave none. It is only used
+         * for the prompt and plays no part in the unbind request.
+         */
+        private var accountName: String? = null
+
+        /** Longest account name shown in full; anything longer is cut and ends with an ellipsis. */
+        private const val MAX_ACCOUNT_NAME_LENGTH = 20
+
+        /**
          * Returns without showing anything when the activity is null, destroyed or finishing, and
          * leaves the previous field values as they were.
          */
         fun instance(activity: Activity?,
                      authType : Int,
                      method: (data:UserRelationModel?,Int?) -> Unit) {
+            instance(activity, authType, null, method)
+        }
+
+        /**
+         * Works like the call without a name, and also shows accountName under the prompt. A null
+         * or blank name adds nothing.
+         */
+        fun instance(activity: Activity?,
+                     authType : Int,
+                     accountName: String?,
+                     method: (data:UserRelationModel?,Int?) -> Unit) {
             if (activity == null || activity.isDestroyed || activity.isFinishing) {
                 return
             }
             this.authType = authType
+            // Assigned even when null, so a name from an earlier dialog is never shown again.
+            this.accountName = accountName
             mActivity = activity
             this.method = method
             UnBundleAuthDialog().show(activity, "UnBundleAuthDialog")
